On the About screen, the copy button and the copyright text are pinned to the bottom and drawn over the list of app details. On a short window, in landscape or with a large font, they can cover the last rows, and nothing leaves room for those rows. The user should be able to see every row clear of the bottom block, whatever height that block happens to have. Existing uses of the bottom block must keep working. Please also provide previews for a short window, a large font and a long copyright text.

AboutView puts two children in one Box: the CollapsingToolbarComponent, which contains the list, and BottomLayout, which aligns itself to Alignment.BottomCenter. Box children stack in declaration order, so BottomLayout is drawn over whatever the toolbar component shows at the bottom of the screen. AppInfoOrganism receives a bare Modifier, so nothing tells the list that part of its area is occupied.

On a tall screen with few rows this goes unnoticed, because the list ends well above the button. The trouble starts when the rows need more height than the area above the bottom block. The final rows then sit underneath it, and scrolling to the end does not help, since the end of the list is also the end of the covered area. In the sample data the last row is the IP address, which is exactly the kind of detail a user opens this screen to read.

The space to keep free is the height of BottomLayout, and that height is not a constant. The copyright text can contain line breaks, it wraps on narrow widths, and it grows with the font scale. A fixed bottom padding would therefore be too small in some configurations and wasteful in others. I want the measured height rather than a guess.

The simplest way to get it is onSizeChanged on BottomLayout. AboutView keeps the reported height in a remembered integer state called bottomLayoutHeightPx, converts it to a Dp value and passes Modifier.padding(bottom = bottomInset) to AppInfoOrganism. That organism already takes a modifier, so neither it nor the toolbar component needs a new parameter.

Replacing the Box with a Column and giving the list the remaining weight is an alternative. It would change the structure more, though: BottomLayout is a public BoxScope extension and could no longer be called as it is, and the toolbar component would get a smaller area. SubcomposeLayout could measure the bottom block first and avoid a second pass, but it is a lot of machinery for one inset and does not support intrinsic measurements. Observing the size keeps the present stacking and alignment.

For AboutView to observe the size, BottomLayout has to accept a modifier. I add it as the last parameter with Modifier as its default, so a call that passes only the copyright text and the click callback, both inside the parentheses, still compiles and gets the same layout. The caller's modifier goes first in the Column's chain, ahead of align and padding. A size observer there sees the whole block, including any padding applied after it.

Take a density of 2, where BottomLayout measures 240 pixels high. Today the list gets no bottom padding, so with the list scrolled to its end, the last 240 pixels of its area lie under the block. With the change, bottomLayoutHeightPx becomes 240, bottomInset becomes 120.dp, and the list keeps 240 pixels free below its last row. That row can then rest directly above the block.

With a larger font on the same device, the block might measure 360 pixels. The present code still reserves nothing, so the covered strip simply grows. With the change, the callback reports 360, the inset becomes 180.dp, and the list follows without any other value being adjusted.

I store pixels and convert during composition, instead of storing a Dp. onSizeChanged reports pixels and only fires when the size differs from the last one. If the density changed while the pixel height happened to stay equal, a stored Dp would be stale, whereas a conversion through LocalDensity.current is always up to date.

The state starts at zero, because the block has no size before its first layout. The first pass therefore lays out the list without an inset, and the reported height then triggers a recomposition with the right one. Only the space beneath the last row changes, so I expect this to be barely noticeable. There is no feedback loop either: the list's padding does not influence the constraints that BottomLayout receives from the Box, provided the Box itself is given a bounded size by its parent, which a full screen probably does.

What the padding does exactly depends on where scrolling takes place. If the toolbar component scrolls its content, the padding lengthens that content and the last row can be scrolled above the block. If AppInfoOrganism scrolls by itself, the padding shortens its viewport, which then ends where the block begins. Both outcomes give the wanted result, but they rely on the organism applying its modifier to its root element. That is the usual Compose convention, and it still has to be checked.

One limit remains. In a window barely taller than the bottom block, a list that scrolls by itself would have very little room left. The inset cannot create space, and moving the button into the scrolling content would be a different design. I also give the block no background, so its look stays as it is.

AboutScreenViewPreview uses the default preview size, which does not aim at this situation. I move its body into a private AboutScreenPreviewContent composable and let the existing preview call it with the same sample rows and copyright text. Three more previews reuse it: a window of 640 by 360 dp, a font scale of 1.5, and a copyright text repeated four times. The two-line sample text then has eight lines, which makes a block of clearly different height.

A UI test should compose AboutView in a short window, scroll to the last item and check that its bottom edge is not below the top of the copy button. A second case should use a longer copyright text, so that a hard-coded inset would fail. A third should recompose with a different copyright text and check that the inset follows it, since that is what separates observing the size from measuring it once. It is also worth calling BottomLayout without the new argument, to pin that it still aligns to the bottom centre.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +61,14 @@
             }
         }
     }
+    // Measured height of BottomLayout. It depends on the copyright text, the window width and the
+    // font scale, so it is observed rather than fixed. Zero until the first layout pass.
+    var bottomLayoutHeightPx by remember { mutableIntStateOf(0) }
+    // Stored in pixels and converted here, so that the inset always follows the current density.
+    val bottomInset = with(LocalDensity.current) { bottomLayoutHeightPx.toDp() }
     // Box children stack in declaration order, so BottomLayout, declared after the toolbar, is
-    // drawn on top of it.
+    // drawn on top of it. The list keeps bottomInset free below its last row, so that the row can
+    // be seen above BottomLayout.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -66,7 +77,7 @@
             onBackClick = callbacks.onBackPressed
         ) {
             AppInfoOrganism(
-                modifier = Modifier,
+                modifier = Modifier.padding(bottom = bottomInset),
                 pageItems = viewState.items
             )
         }
@@ -75,18 +86,29 @@
         BottomLayout(
             viewState.copyrightText,
             callbacks.onClickCopy,
+            modifier = Modifier.onSizeChanged { size ->
+                bottomLayoutHeightPx = size.height
+            },
         )
     }
 }
 
+/**
+ * Copy button and copyright text, aligned to the bottom of the enclosing Box.
+ *
+ * [modifier] is applied outside the block's own alignment and padding, so a size observed through
+ * it covers the whole block.
+ */
 @Composable
 fun BoxScope.BottomLayout(
     copyrightText: String,
     onClickCopy: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val theme = PremierTheme
     Column(
-        modifier = Modifier.align(Alignment.BottomCenter)
+        modifier = modifier
+            .align(Alignment.BottomCenter)
             .padding(
                 horizontal = theme.dimensions.toolbar.padding,
             ),
@@ -112,6 +134,38 @@
 @Preview
 @Composable
 fun AboutScreenViewPreview() {
+    AboutScreenPreviewContent()
+}
+
+// The rows do not fit above BottomLayout here, so the list has to scroll clear of it.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AboutScreenShortWindowPreview() {
+    AboutScreenPreviewContent()
+}
+
+// Larger text makes both the rows and BottomLayout taller.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun AboutScreenLargeFontPreview() {
+    AboutScreenPreviewContent()
+}
+
+// Only BottomLayout grows here, and the inset of the list has to grow with it.
+@Preview
+@Composable
+private fun AboutScreenLongCopyrightPreview() {
+    AboutScreenPreviewContent(
+        copyrightText = List(4) { PREVIEW_COPYRIGHT_TEXT }.joinToString("\n"),
+    )
+}
+
+private const val PREVIEW_COPYRIGHT_TEXT = "Copyright 2025 © EXAMPLE.\nВсе права защищены."
+
+@Composable
+private fun AboutScreenPreviewContent(
+    copyrightText: String = PREVIEW_COPYRIGHT_TEXT,
+) {
     // Remembered so the preview keeps one channel across recompositions; nothing is ever sent, so
     // no effect reaches the handler, and onBackPressed stays at its no-op default.
     val channel = remember { Channel<AboutViewEffect>() }
@@ -129,7 +183,7 @@
                 AppInfoItemViewState("Root-права".toTextResource(), "false".toTextResource()),
                 AppInfoItemViewState("IP-адрес".toTextResource(), "10.1.201.140".toTextResource()),
             ),
-            copyrightText = "Copyright 2025 © EXAMPLE.\nВсе права защищены."
+            copyrightText = copyrightText,
         ),
         viewEffects = channel.receiveAsFlow(),
         callbacks = AboutViewCallbacks(
